The session detail page can print lines that tell the reader nothing. A blank task, last message or project folder still gets its label with an empty value, and blank or repeated file names end up in the files line. "Current task" can repeat the "Working on" text word for word, and "Last said" escapes its repeat check when only the spacing differs. Show each text once, leave blank ones out, treat a blank project folder as hidden, and report a blank "working on" as missing (null). Everything else should read as it does now.

The detail page is built in `lines`, which decides field by field whether a label is worth showing. Today that decision rests almost entirely on null. `detail.task != null` is enough for a "Current task" line, so an empty string yields the label with nothing beside it. The same goes for `detail.project`: an empty folder name is not null, so the page prints "Project folder" and an empty value instead of "Hidden on your computer".

The code already knows that repetition is unwelcome. The "Last said" line has a comment saying it appears only when it differs from what the session is working on. But that rule covers one pair of fields and uses a plain `equals`. The task is never compared with anything, so a session whose task and "working on" text match shows the same sentence under two labels. And `equals` treats a line break and a space as different, although on a small page the two readings carry the same words.

Take a session with `workingOn` set to "Fix the parser", `task` set to "Fix the parser", `said` set to "Fix the\nparser", an empty `project`, and files "A.java", "" and "A.java". The present lines give "Current task" with "Fix the parser", "Last said" with the same words broken over two lines, "Project folder" with nothing, and "Files used recently" with "A.java, , A.java". With the new lines the first two are gone, the folder reads "Hidden on your computer", and the files line reads "A.java".

An ordinary session has to come through untouched. With `workingOn` "Add tests", `task` "Write the parser test", `said` "Running them now", `project` "app" and no files, both the present and the new lines give the task, the last message, the folder "app" and "None yet" for files. The order of the lines stays as it is, and the "Tasks" count between the task and the last message keeps its condition and wording.

I want one definition of "there is something to read" and to use it for every text, so I add `readable`, which returns the text as given or null when it is missing or only white space. The existing null checks then keep their shape and simply become right for blank values. It deliberately does not hand back a trimmed copy: the request is about values that say nothing, and changing the spacing of values that do say something would alter what people see for no reason.

The comparison is a separate matter, so it gets its own helper, `sameWords`, which squeezes runs of white space to one space on both sides before comparing. I stop there. Ignoring case or punctuation, or treating one text as a shortened form of the other, would be guesswork, and a wrong guess hides a line the reader needed. A missing text never counts as the same as anything, so a null `workingOn` leaves the task visible.

"Last said" has to be checked against the task as well as against "working on". If `workingOn` is missing and the task and the last message are both "Fix the parser", the present lines show both; with the new ones the task line stays and the message is dropped. There is no trap when the task line itself has been left out as a repeat, because a message matching that task also matches the "working on" text that made it redundant.

Files need a little more care than the single texts. Checking whether the list is empty is not enough when it holds only blank names, since the present code would then print a blank or a row of commas. I collect the readable names into a `LinkedHashSet`, which keeps the first position of each name, and make the empty check on that result. A null entry, which `String.join` would write out as the word "null", is skipped too. Two different files that share a bare name collapse into one mention, which I accept because the repeated name distinguishes nothing. The fallback also has to use the cleaned folder value: with a blank folder and no files, today's result is "None yet" beneath an empty folder, whereas both lines should say hidden.

`workingOn` is public and returns the field as it stands, so a blank value probably becomes an empty heading. Passing it through `readable` makes blank look the same as missing. A missing field already yields null there, so callers probably cope with it, but their handling is worth checking. `PhoneOverview` builds its own `Line` values directly for the usage figures, and since the record does not change, those are unaffected.

Tests should pin each blank field on its own, a task equal to the "working on" text, a last message differing only by a line break, and a last message equal to the task with no "working on" text. For files, they should cover repeats in order, a list of only blank names with and without a folder, and an ordinary session whose lines come out exactly as today.

@@ -1,7 +1,9 @@
 package usagemonitor.android.logic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import usagemonitor.core.payload.SessionDetail;
 
@@ -67,24 +69,42 @@
         return false;
     }
 
-    /** What the session is working on. */
+    /** What the session is working on, or null when there is nothing to read. */
     public static String workingOn(SessionDetail detail) {
-        return detail.workingOn;
+        return readable(detail.workingOn);
     }
 
     /** The detail page for one session: labelled fields, in order. */
     public static List<Line> lines(SessionDetail detail, long now) {
         List<Line> out = new ArrayList<>();
-        if (detail.task != null) out.add(new Line("Current task", detail.task));
+        String workingOn = workingOn(detail);
+        // Only when it differs from what the session is working on.
+        String task = readable(detail.task);
+        if (task != null && !sameWords(task, workingOn)) out.add(new Line("Current task", task));
         if (detail.of > 0) out.add(new Line("Tasks", detail.done + " of " + detail.of + " done"));
-        // Only when it differs from what the session is working on.
-        if (detail.said != null && !detail.said.equals(detail.workingOn)) out.add(new Line("Last said", detail.said));
-        // The project folder always has a line, hidden or not.
-        out.add(new Line("Project folder", detail.project != null ? detail.project : "Hidden on your computer"));
+        // Only when it differs from both what the session is working on and its task.
+        String said = readable(detail.said);
+        if (said != null && !sameWords(said, workingOn) && !sameWords(said, task)) {
+            out.add(new Line("Last said", said));
+        }
+        // The project folder always has a line, hidden or not. A blank one counts as hidden.
+        String project = readable(detail.project);
+        out.add(new Line("Project folder", project != null ? project : "Hidden on your computer"));
         // Files always have a line too: hidden along with the folder when there are none.
-        out.add(new Line("Files used recently", !detail.files.isEmpty() ? String.join(", ", detail.files)
-                : detail.project == null ? "Hidden on your computer" : "None yet"));
+        Set<String> files = readableFiles(detail.files);
+        out.add(new Line("Files used recently", !files.isEmpty() ? String.join(", ", files)
+                : project == null ? "Hidden on your computer" : "None yet"));
         if (detail.active != null) out.add(new Line("Last active", ago(detail.active, now)));
+        return out;
+    }
+
+    /** The file names worth showing: no blank ones, each name once, in the order given. */
+    private static Set<String> readableFiles(Iterable<String> files) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String file : files) {
+            String name = readable(file);
+            if (name != null) out.add(name);
+        }
         return out;
     }
 
@@ -94,6 +114,24 @@
         return idle < 60_000 ? "just now" : PhoneFormat.duration(idle) + " ago";
     }
 
+    /** The text as given, or null when it is missing or only white space. */
+    private static String readable(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Whether two texts say the same, spacing and line breaks aside. A missing
+     * text is never the same as another.
+     */
+    private static boolean sameWords(String a, String b) {
+        return a != null && b != null && oneLine(a).equals(oneLine(b));
+    }
+
+    /** The text on one line, with single spaces between words. */
+    private static String oneLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     /** One labelled value. */
     public record Line(String name, String value) {
     }
